The calendar picker gives no sign of which cell is today, so users have to work out the current date from the banner and the weekday columns. The class already holds a today background colour, but nothing ever uses it. I want an optional today highlight. When it is on, and the month on screen contains today's date, that one cell should stand out in a colour that can be changed. The highlight should follow the month moves and column recolouring. It must be off by default, so existing screens look exactly as they do now.

Today setCalendar resets every cell in two steps. It clears all 42 labels, then paints each weekday column from dayColor, so button[j+i] gets dayColor[i]. After that it works out buttonShift from the weekday of the 1st and labels days 1 through days starting at button[buttonShift]. Nothing in that path looks at the real current date. The field todaydisplaydatebgcolor, which defaults to blue, is declared alongside the other colours but is never read. The idea of marking today was clearly planned but never wired up.

The natural place for the highlight is the end of setCalendar, after the labels are written. Every route that redraws the grid passes through there: the constructor, the four move methods and setDayColor. setCalendar also starts by repainting every cell from dayColor, so a highlight painted at the end is removed automatically on the next redraw. I need no extra field to remember which cell was marked before. When the user moves from the current month to the next one, the old blue cell simply returns to its column colour.

I get "today" from a fresh GregorianCalendar inside setCalendar, not from the todayDate field. todayDate is fixed when the panel is built, and a picker can stay open past midnight. Reading the clock on each redraw means the highlight is right the next time the month changes. I compare its YEAR and MONTH with the month and year that setCalendar has already taken from gc. If both match, the cell index follows the same formula as the labels: DATE + buttonShift - 1.

Take a month whose 1st is a Wednesday and suppose today is the 10th. buttonShift is 3, so the 10th is labelled on button 12, which is column 12 % 7 = 5, the Friday column. Wednesday the 1st plus nine days is indeed a Friday. With the switch off, button 12 keeps dayColor[5], exactly as now. With the switch on, it gets todaydisplaydatebgcolor. If the month on show is the one before or after, the year/month test fails and nothing is painted over the column colours. The index can never pass the last labelled cell, because the current day always lies inside the month that getDaysPerMonth measured.

The highlight has to be opt-in. The program's tests set a column to red with setDayColor and then read button[getDayColumNumber()] back as red. If today's date happened to fall on that cell, an always-on highlight would turn it blue and change the result. So highlightToday starts as false. The screen and those checks behave as before unless someone turns the option on. For users I add isHighlightToday and setHighlightToday, plus getTodayColor and setTodayColor over the existing todaydisplaydatebgcolor field. These follow the bean pattern the class already uses for dayColor and dateformat. Each setter redraws by calling setCalendar with the 1st of thismonth in thisyear, just as setDayColor does, so the change appears at once. I considered firing property changes the way setScale does. However, setDayColor and setDateformat do not fire anything, and these new properties match those two more closely.

I leave the foreground and font of the today cell alone. Fonts of the day cells are rebuilt only in intializedatebuttons, and their foregrounds are never set anywhere. Touching either would mean tracking and restoring a previous value, which this small feature does not justify. A background colour fits the way setCalendar already treats cells. setScale calls intializedatebuttons but not setCalendar. That path only re-adds buttons and sets fonts, borders and bounds, so an existing highlight survives a rescale unchanged.

Two comments need updating. The doc comment on setCalendar should say that the today cell may override its column colour. The comment on setDayColor says the column takes the new colour, which is no longer fully true when today sits in that column with highlighting on. I also document the new field where it is declared.

A test should pin down four things. With the default setting, every cell matches its column colour. After setHighlightToday(true), the cell at today's DATE + buttonShift - 1 has the today colour while the current month is shown. After one press of the right arrow, that cell is back to its column colour. After setTodayColor with another colour, the highlighted cell uses that colour.

@@ -249,7 +249,8 @@
      }
    /**
     * Clears all 42 labels so that cells left over from the previous month go blank, then recolours
-    * each weekday column from dayColor.
+    * each weekday column from dayColor. When highlightToday is on and the month on show holds
+    * today's date, that one cell then takes todaydisplaydatebgcolor instead of its column colour.
     */
    private void setCalendar(GregorianCalendar gc)
    {	
@@ -273,6 +274,14 @@
        days=getDaysPerMonth(month);
    	   for(i=1;i<days+1;i++)
        button[i+buttonShift-1].setLabel(Integer.toString(i));
+       // The clock is read on every redraw, so a panel left open past midnight marks the new day
+       // the next time the grid is drawn; the column loop above clears any earlier mark.
+       if(highlightToday)
+       {
+         GregorianCalendar today = new GregorianCalendar();
+         if(today.get(Calendar.YEAR)==year && today.get(Calendar.MONTH)==month)
+           button[today.get(Calendar.DATE)+buttonShift-1].setBackground(todaydisplaydatebgcolor);
+       }
    }
 
    /**
@@ -520,6 +529,11 @@
    String dateformat="mm/dd/yyyy";
    String selectedDate="01/01/1999";
    /**
+    * Off by default, so the grid shows only the column colours; when on, setCalendar paints the
+    * cell for today's date with todaydisplaydatebgcolor whenever the month on show contains it.
+    */
+   boolean highlightToday=false;
+   /**
     * Transient, so it is not written out with the panel.
     */
    transient SymMouse aSymMouse;
@@ -693,7 +707,8 @@
 	 }
 	/**
 	 * Redraws the grid from the 1st of the month on show so the column takes the new colour; the
-	 * day labels are filled in again along the way.
+	 * day labels are filled in again along the way. With highlightToday on, today's cell keeps the
+	 * today colour even when it sits in that column.
 	 */
 	public void setDayColor(Color p)
 	 {
@@ -710,6 +725,30 @@
    public void setDateformat(String newDateformat)
     { dateformat=newDateformat;
 	}		
+	public boolean isHighlightToday()
+	 {
+	   return highlightToday;
+	 }
+	/**
+	 * Turns the today marker on or off and redraws the month on show so the change appears at once.
+	 */
+	public void setHighlightToday(boolean p)
+	 {
+	   highlightToday=p;
+	   setCalendar(new GregorianCalendar(thisyear,thismonth,1));
+	 }
+	public Color getTodayColor()
+	 {
+	   return todaydisplaydatebgcolor;
+	 }
+	/**
+	 * Sets the background used for today's cell; the grid is redrawn so a shown marker takes it.
+	 */
+	public void setTodayColor(Color p)
+	 {
+	   todaydisplaydatebgcolor=p;
+	   setCalendar(new GregorianCalendar(thisyear,thismonth,1));
+	 }
 	public int getScale()
 	 {
 	   return scale;
